When a goods item has a long property list, folding it again on the detail page is awkward. The only control is the "see more" text, and once the list is spread out, folding it from there takes rows away above the reader's position and leaves them somewhere further down the page.

After folding, the section title should be back on screen. Tapping the title should also fold and spread the list, and count as the same "parameter" click. Lists of ten entries or fewer should keep a title that does not react, and the fold and spread wording should stay as it is.

The parameter section has a title, a list of properties and a fold row that is visible only when `res.size() > 10`. The whole fold behaviour lives in one anonymous click listener on `mTvSeeMore`. It records the analysis data, picks the next label by looking at `adapter.isShowMore()`, and then flips the flag. Nothing in it considers where the reader is on the page, and no other view gets the listener.

That matters most on the way back. The list does not scroll by itself, so it probably takes its full height inside the page's own scroll container. When the flag goes from true to false, the rows beyond the folded part go away and everything under them moves up, while the scroll offset stays put unless the container has to limit it. The reader tapped at the end of the properties and now looks at whatever came after them.

Some assumed sizes make this concrete. Take 25 properties with rows 120 px high, a title 100 px high that starts at 3000 px in the page, and the fold control around 6100 px. The reader taps with the page scrolled to 4500 px. If the folded list keeps ten rows, which is for the adapter to decide, 1800 px disappear and the control lands near 4300 px. With the present listener the offset is still 4500, so the control they just touched is above the top of the screen, and so is the title. With the new code the page first moves to 3000, the title sits at the top, and the folded rows follow below it.

For the scrolling I use `requestRectangleOnScreen` on the title with its own bounds. This lets whichever parent scrolls do the work, so `getParameterView` needs no reference to a scroll view and keeps its signature. The goods detail page adds the returned view to its bottom container, and that call goes on compiling as it is. The framework scroll views also move only as far as needed: a title that is already fully visible causes no movement. If the page uses a custom scroll container, it still has to be checked that it honours the request.

The order inside the toggle is deliberate. I ask for the title before calling `adapter.setShowMore(false)`, with the immediate flag set. The title lies above the list, so its position does not depend on how many rows remain, and I can scroll to it while the old layout is still in place. The other way round would mean waiting for the list's next layout pass with a one-shot listener, which is more machinery and could stay registered if no layout came. If little content follows the section, the shorter page may force the offset down again. That only pushes the title lower on the screen, so it stays in view.

An immediate jump is plainer than a smooth scroll, but I prefer it here. The list already has its own 300 ms change and move animation, and a second animation on the page at the same time would have the two moving against each other. Spreading the list does not scroll at all, because the new rows appear below the point the reader is looking at.

The second half is the title as a control. With a long list spread out, a reader near the top has to travel past all the properties to reach the text that folds them. The same listener on `mTvLabelParameter` solves that, but the present code casts the clicked view to `TextView` and sets the label on it. Reused as it stands, it would overwrite the title with the fold string. So the toggle takes the title and the "see more" text explicitly and always writes the label to the latter, whichever of them was tapped.

The title must react only when there is something to fold. I compute `foldable` once from the size and use it both for the row's visibility and for attaching the title listener, so the two cannot drift apart. The bound keeps its value: 10 entries give a hidden row and an inert title, 11 give a visible row and a title that responds. The "see more" text keeps its listener in every case, as today.

The label logic gives the same results as before, only stated from the other side. Today the fold string is chosen when the flag is still false. The new code computes the coming state first and picks the fold string when that state is true. A first tap on a folded list therefore shows `mall_goods_fold` and a second one `mall_goods_spread`. Title taps also pass through `setPreAnalysisData` with "parameter", since they are the same action, although the view handed over is then the title. Whether the analysis side derives anything from that view should be confirmed.

A test should pin the bound at 10 and 11 entries for both the row and the title. It should tap the title twice on an 11-entry list and check that the title text never changes while the other label goes to fold and back to spread. Inside a scroll view with enough content below, it should spread 25 entries, scroll to the end, fold, and check that the title is visible. One more case should confirm that spreading leaves the offset alone.

@@ -1,13 +1,15 @@
 /*
  * Builds the parameter section of the goods detail page. The title depends on the category id, the
  * list of properties goes into a non-scrolling RecyclerView through GoodsParameterAdapter, and a
- * fold row appears only when there are more than ten entries. Tapping "see more" flips the
- * adapter's show-more flag and switches the text between the fold and spread strings. The item
+ * fold row appears only when there are more than ten entries. Tapping "see more", or the title of
+ * such a long list, flips the adapter's show-more flag and switches the text between the fold and
+ * spread strings; folding also brings the title back on screen. The item
  * animator's change and move durations are set to 300 ms for the rows affected by that toggle.
  */
 package com.solletia.mall.goods.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
  */
 
 public class GoodsParameterView {
+
+    // Lists with more entries than this can be folded.
+    private static final int FOLD_THRESHOLD = 10;
 
     public static View getParameterView(Context context, long categoryId,                                        List<GoodsDetailVo.PropertyVo> res) {
         View view = LayoutInflater.from(context).inflate(R.layout.mall_layout_goods_parameters,
@@ -58,32 +63,52 @@
         adapter.replaceAll(res);
 
         // The fold row appears only above ten entries, so 11 properties show it and 10 hide it.
-        if (res.size() > 10) {
-            mRlFold.setVisibility(View.VISIBLE);
-        } else {
-            mRlFold.setVisibility(View.GONE);
-        }
+        // The title follows the same bound and reacts to taps only when there is a fold row.
+        boolean foldable = res.size() > FOLD_THRESHOLD;
+        mRlFold.setVisibility(foldable ? View.VISIBLE : View.GONE);
 
         // The "see more" text takes the current skin's main colour rather than a fixed colour
         // resource.
         mTvSeeMore.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(context));
 
-        AbViewUtils.setOnclickLis(mTvSeeMore, new View.OnClickListener() {
+        View.OnClickListener foldListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalysisUtils.getInstance().setPreAnalysisData(v, "parameter",
                         null);
-                // The label is chosen from the state before the toggle: when more is not shown
-                // yet, the text becomes the fold string, and then the flag flips to true.
-                if (!adapter.isShowMore()) {
-                    ((TextView) v).setText(R.string.mall_goods_fold);
-                } else {
-                    ((TextView) v).setText(R.string.mall_goods_spread);
-                }
-                adapter.setShowMore(!adapter.isShowMore());
+                // v may be the title, so the label view is passed on explicitly.
+                toggleFold(adapter, mTvLabelParameter, mTvSeeMore);
             }
-        });
+        };
+        AbViewUtils.setOnclickLis(mTvSeeMore, foldListener);
+        if (foldable) {
+            AbViewUtils.setOnclickLis(mTvLabelParameter, foldListener);
+        }
 
         return view;
     }
+
+    /**
+     * Flips the list between folded and spread. The label names what the next tap does, so it
+     * reads fold while all rows are shown.
+     */
+    private static void toggleFold(GoodsParameterAdapter adapter, TextView title,
+                                   TextView seeMore) {
+        boolean showMore = !adapter.isShowMore();
+        seeMore.setText(showMore ? R.string.mall_goods_fold : R.string.mall_goods_spread);
+        if (!showMore) {
+            // The title sits above the list, so its position does not depend on the rows that are
+            // about to go and the page can move to it before they do.
+            scrollToTitle(title);
+        }
+        adapter.setShowMore(showMore);
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole title; a title already in view stays in place.
+     */
+    private static void scrollToTitle(TextView title) {
+        Rect bounds = new Rect(0, 0, title.getWidth(), title.getHeight());
+        title.requestRectangleOnScreen(bounds, true);
+    }
 }
